When the sort menu on the wait time screen is open and the device is rotated, the screen comes back with the menu closed, so someone comparing sort orders has to open it again. An open menu should still be open after the screen is recreated, including after the system has reclaimed the app. It should reappear only once there are attractions to sort, and a closed menu should stay closed.

The open state of the sort menu lives only in fabMenuOpen, a plain property that starts as false in every new activity instance. onCreate passes savedInstanceState to super and does nothing else with it, and the class keeps nothing of its own there. So when the activity is recreated, which a rotation causes unless the manifest says otherwise, the new instance starts with the menu closed whatever the user had on screen.

The saved instance state is the right home for this. It is a small piece of view state, and the bundle also survives the process being reclaimed, which a value kept in the view model would not do without extra work there. I save one boolean in onSaveInstanceState and read it back in onCreate. I do not call toggleFabMenu straight from onCreate, though. After a reclaimed process the list is probably empty until loadWaitTime finishes, and if that load fails the menu would sit over an empty screen. Instead onCreate only notes the wish in reopenFabMenu, and the sortedWaitTimes observer acts on it in the non-empty branch, right where fabSort becomes visible. After a rotation the view model should still hold the last list, so the observer probably fires almost at once and the wait is not noticeable.

Take a rotation with the menu open and a list loaded. Today fabMenuOpen is true in the old instance and false in the new one, and nothing sets it again until the user taps. With the change, true is written to the bundle, reopenFabMenu becomes true, and the first non-empty list clears it and calls toggleFabMenu, so the menu opens. With the menu closed, false is written, reopenFabMenu stays false and the observer does nothing extra. A first launch has a null savedInstanceState, which also gives false.

Two cases need care. If a second rotation comes before any list has arrived, fabMenuOpen is still false although the user's menu was open, so I save fabMenuOpen || reopenFabMenu and the wish carries over. And since toggleFabMenu flips the state instead of setting it, I check fabMenuOpen before calling it, so a menu the user has already opened is not closed by the restore. The flag is cleared before that check, so later refreshes never reopen a menu the user has since closed. Reopening goes through the usual toggle, so the opening animation probably plays again, which I find acceptable.

A test should open the menu, recreate the activity with a non-empty list and find the sort menu open, then do the same with it closed and find it closed. A third case should recreate with an empty result and check that the menu stays shut until items arrive. HomeScreenTest already reads the cards through recyclerView, and that view's id and handling stay as they are, so those helpers should keep working.

@@ -87,6 +87,15 @@
     private val fabCloseAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.fab_close) }
     // fabメニューの開閉状態
     private var fabMenuOpen = false
+    /**
+     * True when the menu was open before the activity was recreated. The first non-empty list
+     * clears it and opens the menu again.
+     */
+    private var reopenFabMenu = false
+    private companion object {
+        // Key of the saved menu state in the instance state bundle
+        const val STATE_FAB_MENU_OPEN = "fab_menu_open"
+    }
     // インタースティシャル広告の参照
     private var interstitialAd: InterstitialAd? = null
     // アトラクションadapter
@@ -134,11 +143,22 @@
         setContentView(binding.root)
         initAds()
         setupViews()
+        // Only noted here; the sortedWaitTimes observer opens the menu once there is a list.
+        reopenFabMenu = savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) ?: false
         observeViewModel()
         registerBackCallback()
         loadInterstitialAd()
         viewModel.loadWaitTime() // アトラクションの待ち時間を取得
         binding.adView.loadAd()
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation before the list
+     * arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen || reopenFabMenu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,6 +309,12 @@
         viewModel.sortedWaitTimes.observe(this) {(waitTimeItems, sortMode)->
             if (waitTimeItems.isNotEmpty()) {
                 binding.fabSort.visibility = View.VISIBLE
+                // A menu left open before a recreation opens again only now, because without a list
+                // there is nothing to sort.
+                if (reopenFabMenu) {
+                    reopenFabMenu = false
+                    if (!fabMenuOpen) toggleFabMenu()
+                }
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyContainer.visibility = View.GONE
                 binding.emptyAnimation.cancelAnimation()
